Enumeration constraints accept a value only if it equals an enumerated literal character for character. A value that arrives with a line break around it, or with a doubled space inside, is rejected even when the schema type treats white space as insignificant. Please let users of the constraint ask for white space to be collapsed on both sides of the comparison, through setWhiteSpaceCollapsed, with a way to read the setting back. It stays off by default, so existing results hold. Matching stays case-sensitive. Restricting a constraint may turn the option on but must never turn it off.

The check on an unparsed value comes down to one call, enumerationValues.contains(value), on the set that addValue fills with raw strings. The comment above it states the consequence plainly: matching is exact and case-sensitive, so surrounding whitespace makes a value miss. That is right for types where every character counts, but a poor fit for token-like types, where a pretty-printed document may well wrap the text in line breaks and indentation. The constraint offers no means of saying which of the two is meant.

Take an enumeration holding "red" and "green", and check the string " red\n". Today contains looks for those five characters, does not find them, and the method throws a SerializationException. With collapsing switched on, the same input is reduced to "red", which equals the collapsed form of the first literal, so no exception is thrown. With the option left off, the first lookup fails, the helper returns false at once, and the exception is thrown as it is now.

Trimming alone would not be enough. If the literal is "New York" and the text has been wrapped to "New\n  York", the ends are already clean and the difference sits in the middle. Collapsing in the schema sense drops white space at both ends and turns every inner run into one space, so both strings become "New York". I also prefer not to use String.trim, because it strips every character up to the space, including control characters. Only space, tab, line feed and carriage return should count here, so I spell those four out.

The tempting shortcut is to collapse each literal inside addValue and then keep using contains. The remark in restrict rules that out: after a restriction both objects hold the same Set, and clones do as well. Two constraints with different settings can therefore sit on one set, and rewriting its contents for one would change what the exact one accepts. It would also make the result depend on whether the option was set before or after the values were added. Keeping the literals raw and normalising at comparison time avoids both problems.

A second set holding collapsed copies would restore constant-time lookup, but it would have to stay in step with the shared one. An addValue on one object is seen by the other through the common Set, while a private copy would miss it. Enumerations are usually short, so a linear walk is acceptable. I still try contains first, which means an exact hit costs the same as before in either mode, and only a miss in collapsing mode pays for the loop.

The setting has to be a plain boolean on the object, next to the set but separate from it. The default is false, and the constructor needs no new argument, so code that builds a constraint today goes on compiling and gets exact matching. SchemaFacets creates its constraint without arguments, adds values, restricts and clones, and none of those calls changes shape. It does not turn the option on, so nothing there behaves differently until someone decides to wire it up, probably from a white space facet; that remains to be checked separately.

Restriction needs a decision, because restrict replaces the set wholesale and would otherwise say nothing about the new setting. Copying the flag from the restriction would let a derived type that never mentions white space silently fall back to exact comparison. Leaving it alone would ignore a restriction that does ask for collapsing. In schema derivation white space handling may only move towards collapsing, so I combine the two with a logical or. A base with the option on keeps it whatever the restriction says, and a base without it gains it from a restriction that has it. The restriction object itself is only read.

Null deserves care, since the present comment promises that a null value is rejected unless null was added. The initial contains call keeps exactly that: a HashSet can hold null, so an added null is still found. If it is not found and the value is null, the helper returns false before any collapsing is attempted. In the loop a null literal is skipped, so an enumeration that contains null alongside real strings does not fail when a non-null value is checked. Neither rule depends on the option.

An empty literal gives another edge. If "" has been added and the value consists of two spaces, exact matching rejects it, while collapsing reduces it to "" and accepts it. That is what collapsing means, so I leave it as a natural result and not a special case. The builder remembers a pending space only once something has been appended, and writes it only when another character follows, so neither a leading nor a trailing space can get through.

What I deliberately keep is the rest of the failing path and what the method hands back. The exception text still quotes the value as it was passed, which helps someone looking for stray characters. The option governs the comparison only; it is not a normaliser for the value. Case also stays significant: " Red " collapses to "Red" and still misses "red". The comment at the check needs rewording, because calling the match exact without qualification would no longer be true.

Tests should pin the default first: " red\n" against "red" is rejected on a fresh constraint, and reading the setting gives false. With the option on, the same value passes, "New\n  York" passes against "New York", and a literal added with padding, such as " blue ", accepts "blue". "Red" and "re d" must still fail against "red". A null value should be rejected in both modes unless null was added, and accepted in both when it was.

The sharing behaviour is worth its own cases. Restrict a default constraint by a collapsing one and check that it now collapses; restrict a collapsing one by a default one and check that it still does, while the default one goes on rejecting padded input. After that, adding a literal through either object should make it acceptable to both, each under its own comparison rule. Those cases would catch any later attempt to store collapsed literals in the common set.

@@ -5,6 +5,7 @@
 import com.jalmedex.serialization.schema.SchemaException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -15,6 +16,9 @@
   // ==================== Instance fields ========================
 
   private Set enumerationValues;
+  // When true, white space is collapsed on both sides of the comparison. The values themselves are
+  // kept as added, because their Set may be shared with a constraint that compares exactly.
+  private boolean whiteSpaceCollapsed = false;
 
   // ==================== Constructors ===========================
 
@@ -31,6 +35,22 @@
   public void addValue(String value) {
     enumerationValues.add(value);
   }
+  /**
+   * Choose whether white space is collapsed before values are compared. Off by default.
+   * When on, leading and trailing white space is ignored and each inner run of white space
+   * counts as one space, in the checked value as well as in the enumeration values.
+   * @param whiteSpaceCollapsed true to collapse white space, false to compare exactly
+   */
+  public void setWhiteSpaceCollapsed(boolean whiteSpaceCollapsed) {
+    this.whiteSpaceCollapsed = whiteSpaceCollapsed;
+  }
+  /**
+   * Tell whether white space is collapsed before values are compared.
+   * @return true if white space is collapsed, false if values are compared exactly
+   */
+  public boolean isWhiteSpaceCollapsed() {
+    return whiteSpaceCollapsed;
+  }
 
   // ==================== Core functionality =====================
 
@@ -41,9 +61,10 @@
    * @throws SerializationException value is not one of the enumerated values
    */
   public String applyToUnparsedValue(String value) throws SerializationException {
-    // Matching is exact and case-sensitive on the unparsed string, so surrounding whitespace makes
-    // a value miss. A null value is rejected unless null was added.
-    if (!enumerationValues.contains(value)) {
+    // Matching is case-sensitive on the unparsed string. It is also exact, so that surrounding
+    // whitespace makes a value miss, unless white space is collapsed. A null value is rejected
+    // unless null was added.
+    if (!isEnumerated(value)) {
       throw new SerializationException(
         new StringBuffer("value '")
         .append(value)
@@ -100,6 +121,8 @@
     // The restriction's set replaces this one rather than being intersected with it. Both objects
     // then share the same Set, as do clones, so a later addValue on either is seen by both.
     this.enumerationValues = restriction.enumerationValues;
+    // A restriction may turn white space collapsing on, but never off.
+    this.whiteSpaceCollapsed = this.whiteSpaceCollapsed || restriction.whiteSpaceCollapsed;
   }
   /**
    * Clone the constraint.
@@ -115,6 +138,53 @@
     }
   }
 
+  /**
+   * Check whether a value is one of the enumerated values.
+   *
+   * @param value the unparsed value
+   * @return true if the value matches, collapsing white space if so configured
+   */
+  private boolean isEnumerated(String value) {
+    if (enumerationValues.contains(value)) {
+      return true;
+    }
+    if (!whiteSpaceCollapsed || value == null) {
+      return false;
+    }
+    String collapsedValue = collapseWhiteSpace(value);
+    for (Iterator i = enumerationValues.iterator(); i.hasNext();) {
+      String enumerationValue = (String)i.next();
+      if (enumerationValue != null && collapsedValue.equals(collapseWhiteSpace(enumerationValue))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Drop leading and trailing white space and reduce each inner run to one space.
+   *
+   * @param value the string to collapse, not null
+   * @return the collapsed string
+   */
+  private static String collapseWhiteSpace(String value) {
+    StringBuffer collapsed = new StringBuffer(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        pendingSpace = collapsed.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
